Confirming a payment password is unforgiving and fragile. A single mistyped confirmation sends the user straight back to the first step, even though the dialog button reads "please try again". A matching entry is sent with nothing to stop a second send while the request is still pending. After a server failure or an exception, the field keeps its six characters and stays as it is, so there is no clean way to try again. The screen should allow a few retries in place before returning to the first step. It should send a matching password only once per attempt and reopen the field after a failed attempt.

Today the text watcher on mEditText does all the work inside afterTextChanged. As soon as the text is six or more characters long, it compares the text with the password extra. On a match it calls presenter.request with the "updatePayPassword" tag. On a mismatch it fills the shared dialog with two_different_password_settings, makes it non-cancelable and shows it. The dialog's only button is labelled please_try_again. That button broadcasts "action.refresh" and calls finishActivitiesAbove(SetPaymentPasswordActivity.class). So the label promises a retry, but the user is actually thrown back to the first step after one slip.

The match branch has the opposite weakness. Nothing records that a request is already on its way. The watcher fires on every change, and the condition is length >= 6 rather than equal to six. If the field accepts a seventh character or the text is touched again, the watcher runs a second time. Take the password "123456": with "123456" in the field the request goes out, and if a "7" is then appended the text is "1234567", which does not match. The mismatch dialog then opens over a request that is still pending. If the text ever goes back to six matching characters, a second request goes out.

After the presenter answers, showCommonality handles three cases. For "updatePayPasswordFailed" it shows the server message unless the error code is "072" or "078" to "082". For "Exception" it shows elephant_exception. In neither case does it touch the field, which still holds the six characters. To retry, the user has to delete characters by hand and retype them, and the watcher offers nothing in between. showError is empty, so if the presenter reports through it the screen simply stays where it was.

I want three behaviours. First, a mismatch should count as one attempt. Before a limit the field is cleared with a short notice, and at the limit the existing dialog unwinds exactly as it does now. Second, once a matching password is sent the field is locked and further text changes send nothing. Third, when the answer is a failure or an exception the lock is released and the field is cleared and reopened. Success keeps the lock, because its dialog is non-cancelable and its button finishes this screen anyway.

For the retry limit I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mismatchCount. The first two mismatches are handled with showToast(getString(R.string.two_different_password_settings)) and a cleared field. The third opens the existing dialog with its unchanged button. I reuse the existing string rather than adding a new one, because the message already says the two entries differ. A toast instead of the dialog for the early retries is deliberate. The dialog is built from a helper whose dismissal behaviour I only know through reset, setMessage, setCancelable, setNegativeButton and show. The button handlers in this file either finish activities or do nothing, so closing the dialog and staying on the screen is not something I can count on.

For the double-send guard I add a boolean submitting. afterTextChanged returns at once while it is set. The send path sets the flag, calls mEditText.setEnabled(false) and then makes the same presenter.request call with the same trimmed text and the same tag. I considered comparing against the last sent value instead of using a flag. That would still allow the mismatch branch to run while the request is pending, which is the worse half of the problem, so a flag plus a disabled field is the simpler and stricter fix.

Releasing the lock goes through one helper. It clears the flag, empties the field with mEditText.getText().clear(), re-enables it and calls AppUtils.showSoftKeyboardDelayed(mEditText), as initViews already does. Emptying the field fires afterTextChanged again from inside the watcher. With the flag already cleared, the length is 0, which fails the >= 6 check, so that nested call does nothing. The same clearing helper serves the early mismatch retries.

The failure branch of showCommonality calls the release helper first and then keeps its toast logic unchanged. With error code "072" there is still no toast, but the field is now empty and editable, and the user can simply type the password again. The Exception branch releases the lock before showing elephant_exception. showError still shows nothing, but if submitting is set it now releases the lock. Otherwise, after my change, a report through that path would leave the field disabled for good. The guard on submitting keeps it from clearing a field the user is in the middle of typing if showError is ever called for something else. Since this presenter is created only for this screen and only this request is made, that is probably never the case, but the guard costs nothing.

Before the final dialog opens I also disable the field. The dialog is non-cancelable, so nothing should still be typed behind it. Without this, extra characters in a field that accepts more than six would call show again on the same dialog.

Worked through with the password "123456": typing "123457" today opens the dialog, and its button returns to SetPaymentPasswordActivity. Under the new lines, mismatchCount becomes 1, a toast appears and the field is empty. Typing "111111" next makes the count 2, with another toast and another empty field. Typing "999999" makes it 3, which is not below the limit, so the dialog appears with its unchanged button. Typing "123456" on any of those tries instead locks the field and sends one request. If that request fails with code "080", no toast appears, as today, but the field is cleared and enabled instead of frozen at six characters.

The comparison still uses the untrimmed text and the request still sends the trimmed text. I leave that as it is and keep the example comment that mentions it, rewording only its mismatch half. The header comment at the top of the class describes the mismatch as immediately showing the unwinding dialog and says nothing about locking. I rewrite it to describe the retries, the lock while a request is pending and the reopening after a failure. The comment on the dialog field still holds, since the dialog still serves the final mismatch and the success message. The comment on showError needs rewording, because it now does something.

The class's public surface stays the same. The launching intent still carries "password" from SetPaymentPasswordActivity, and the presenter, the tag, the broadcast action and the stored "existpd" and "pay" preferences are untouched. The success path is exactly as before apart from the field being disabled while the request runs.

A test of the sign-in and accounts flow that opens this screen after the first step should pin down several things. Two mismatching six-character entries should leave the activity running with an empty, enabled field and no dialog. A third should show the dialog. A matching entry should disable the field and call the presenter once, even if the text changes again before the answer. Delivering "updatePayPasswordFailed" or "Exception" to showCommonality, or any throwable to showError while submitting, should leave the field empty and enabled again. Any existing check that expects the dialog after the first mismatch has to move to the third.

@@ -1,10 +1,12 @@
 /*
  * Second step of setting a payment password: the user retypes it. Once six or more characters are
  * entered, the text is compared with the "password" extra. A match sends it to the presenter
- * tagged "updatePayPassword". A mismatch shows a dialog whose button broadcasts "action.refresh"
- * and unwinds the stack back to SetPaymentPasswordActivity. The presenter's answer arrives in
- * showCommonality. Success shows a confirmation dialog, a failure shows the server message unless
- * its error code is in a fixed set, and an exception shows a generic string.
+ * tagged "updatePayPassword" and locks the field until the answer arrives. A mismatch clears the
+ * field for another try; the last allowed mismatch shows a dialog whose button broadcasts
+ * "action.refresh" and unwinds the stack back to SetPaymentPasswordActivity. The presenter's answer
+ * arrives in showCommonality. Success shows a confirmation dialog, a failure shows the server
+ * message unless its error code is in a fixed set, and an exception shows a generic string. After
+ * a failure or an exception the field is cleared and unlocked so the user can retype.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -65,6 +67,23 @@
      */
     String password;
 
+    /**
+     * How many mismatching entries the user may make on this screen. Earlier mismatches clear the
+     * field for another try; the last one opens the dialog that returns to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatching entries made so far on this screen.
+     */
+    private int mismatchCount;
+
+    /**
+     * True from the moment a matching password is sent until the presenter answers with a failure
+     * or an exception. While set, further text changes send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,37 +123,84 @@
             public void afterTextChanged(Editable editable) {
 
                 // Example: with password "123456", typing "123456" sends the request and typing
-                // "123457" opens the mismatch dialog. The comparison uses the untrimmed text,
-                // while the request sends the trimmed text.
+                // "123457" clears the field for another try, until the last allowed mismatch
+                // opens the dialog. The comparison uses the untrimmed text, while the request
+                // sends the trimmed text.
+                if (submitting) {
+                    return;
+                }
                 if (mEditText.getText().toString().length() >= 6) {
                     if (password.equals(mEditText.getText().toString())) {
-                        presenter.request(new HashMap<>(ApiRequests.setPayPassword(mEditText.getText().toString().trim())),
-                                "updatePayPassword");
+                        submitPassword(mEditText.getText().toString().trim());
                     } else {
-                        // Not cancelable, so the user can leave this dialog only through its
-                        // button.
-                        dialog.reset()
-                                .setMessage(getString(R.string.two_different_password_settings))
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.please_try_again), R.color.orange, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //刷新p接收器
-                                        Intent intent = new Intent();
-                                        // Any receiver registered for "action.refresh" gets this
-                                        // broadcast before the activities above
-                                        // SetPaymentPasswordActivity are finished.
-                                        intent.setAction("action.refresh");
-                                        sendBroadcast(intent);
-                                        //销毁所有activity前的当前的activity
-                                        AppManager.getInstance().finishActivitiesAbove(SetPaymentPasswordActivity.class);
-                                    }
-                                })
-                                .show();
+                        onPasswordMismatch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed password and locks the field until the presenter answers, so that further
+     * text changes cannot send it a second time.
+     */
+    private void submitPassword(String confirmed) {
+        submitting = true;
+        mEditText.setEnabled(false);
+        presenter.request(new HashMap<>(ApiRequests.setPayPassword(confirmed)), "updatePayPassword");
+    }
+
+    /**
+     * Counts a mismatching entry. Before the limit the field is cleared with a short notice; at the
+     * limit the dialog returns the user to the first step.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+            showToast(getString(R.string.two_different_password_settings));
+            clearInput();
+            return;
+        }
+        // Nothing more can be typed behind the final dialog.
+        mEditText.setEnabled(false);
+        // Not cancelable, so the user can leave this dialog only through its
+        // button.
+        dialog.reset()
+                .setMessage(getString(R.string.two_different_password_settings))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.please_try_again), R.color.orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //刷新p接收器
+                        Intent intent = new Intent();
+                        // Any receiver registered for "action.refresh" gets this
+                        // broadcast before the activities above
+                        // SetPaymentPasswordActivity are finished.
+                        intent.setAction("action.refresh");
+                        sendBroadcast(intent);
+                        //销毁所有activity前的当前的activity
+                        AppManager.getInstance().finishActivitiesAbove(SetPaymentPasswordActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the field and makes it editable again, so the user can retype the password.
+     */
+    private void clearInput() {
+        mEditText.getText().clear();
+        mEditText.setEnabled(true);
+        AppUtils.showSoftKeyboardDelayed(mEditText);
+    }
+
+    /**
+     * Called when a sent password was not accepted: releases the lock and clears the field for
+     * another attempt.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        clearInput();
     }
 
 
@@ -148,12 +214,14 @@
     }
 
     /**
-     * Errors reported here are neither logged nor shown.
+     * Errors reported here are neither logged nor shown, but a pending submission is released so
+     * the field can be used again.
      */
     @Override
     public void showError(Throwable error) {
-
-
+        if (submitting) {
+            onSubmitFailed();
+        }
     }
 
     @Override
@@ -183,6 +251,8 @@
                         }
                     }).show();
         } else if ("updatePayPasswordFailed".equals(type)) {
+            // The field is cleared and unlocked whatever the error code.
+            onSubmitFailed();
             //业务异常在这里弹出
             if (StringUtils.isEmpty(commonalityEntity.getErrorCode())) {
                 showToast(commonalityEntity.getMessage());
@@ -201,6 +271,7 @@
                 }
             }
         } else if ("Exception".equals(type)) {
+            onSubmitFailed();
             //系统异常在这里弹出
             showToast(getString(R.string.elephant_exception));
         }
